The leaderboard adapter always stops at five rows, however many it is given, so a screen that wants a longer or complete ranking cannot get one. Let the code that creates the adapter choose the row limit, including no limit. Existing callers must keep five.

The limit sits in getItemCount as the literal 5: when super.getItemCount() is greater than 5, the method returns 5, and otherwise it returns the real count. Nothing in the constructor influences that, because it takes only appExecutors and handler. LeaderboardFragment creates two adapters from this class, adapterT5 and adapterAll. The second name suggests that it is probably meant for the whole ranking, yet it gets the same cap as the first.

I want the limit to be a constructor parameter, maxRows, placed last and defaulting to 5. Calls that pass only the two present arguments then still compile and still show five rows. An alternative is an open getItemCount with a subclass for the full list, but that means a second class for the sake of one number. A boolean that switches the cap off would not help a screen that wants ten rows. An Int covers both cases, since Int.MAX_VALUE can never be exceeded by an item count and so works as no limit without a nullable type or an extra branch.

With eight rows submitted, getItemCount returns 5 today. With maxRows left at its default it still returns 5, with maxRows set to 10 it returns 8, and with Int.MAX_VALUE it also returns 8. With three rows, all of these settings return 3. A limit of 0 gives an empty list, which is a reasonable reading of the value. A negative limit would produce a negative item count, so the class documentation says that it must not be negative. The file header and the comments on getItemCount promise five rows, so they have to describe the configurable limit instead.

A test should pin down the default with three, five and eight rows, then a custom limit below and above the list size, and finally Int.MAX_VALUE. This change alone does not make adapterAll longer: LeaderboardFragment has to pass a larger limit for that, and it still has to be checked whether its layout copes with a long list.

@@ -1,6 +1,6 @@
 /*
- * Binds leaderboard Row items into item_leader_board rows for a RecyclerView and never shows more
- * than five of them. Updates are diffed through the DiffUtil callback handed to
+ * Binds leaderboard Row items into item_leader_board rows for a RecyclerView and shows at most
+ * maxRows of them, five by default. Updates are diffed through the DiffUtil callback handed to
  * BaseBindingAdapter. Each bound row gets the Row as its rank variable and the preference manager
  * as its user variable.
  */
@@ -17,7 +17,15 @@
 import app.cybevia.android.R
 import app.cybevia.android.ui.leaderboard.model.Row
 
-class LeaderboardAdapter(appExecutors:  AppExecutors,private val handler: AppPreferenceManager) :
+/**
+ * @param maxRows the largest number of rows to show, which must not be negative. Pass
+ * Int.MAX_VALUE to show every submitted row.
+ */
+class LeaderboardAdapter(
+    appExecutors:  AppExecutors,
+    private val handler: AppPreferenceManager,
+    private val maxRows: Int = 5
+) :
     BaseBindingAdapter<Row, ViewDataBinding>(appExecutors, object : DiffUtil.ItemCallback<Row>() {
         /**
          * Relies on Row's own equals for content equality.
@@ -47,11 +55,11 @@
         bnd.nameText.text =item.currentRank.toString()
     }
 
-    // Shows at most the first five rows.
+    // Shows at most the first maxRows rows.
     override fun getItemCount(): Int {
-        // With eight rows submitted this reports 5, and with three rows it reports 3.
-        return if (super.getItemCount() > 5) {
-            5
+        // With maxRows at 5, eight submitted rows are reported as 5 and three rows as 3.
+        return if (super.getItemCount() > maxRows) {
+            maxRows
         } else {
             super.getItemCount()
         }
